The tuning values read from persist.debug properties, such as the edge frictions, fling factors and cubic tension, are accepted whatever they contain. A mistyped override that is NaN, infinite, negative, or zero where zero cannot work goes straight into the animation maths, and nothing says which property caused the odd motion. An override that cannot be used should be ignored in favour of the built-in default, with a warning that gives the property, the value found, what was expected and the default used. Usable overrides, and devices with no overrides, must behave exactly as they do now.

Ten of the constants in this class are not really constant: each is initialised from getPropertyFloat with a persist.debug key and a default, and whatever comes back is stored in a static final field. Nothing looks at the number between the read and the store. The class therefore trusts text that somebody typed by hand on a device, and it trusts it for the whole life of the process, because the fields are resolved once at class initialisation.

The cost shows up far from the cause. WaterSlideAnimEdge divides by OUT_EDGE_FLING_FACTOR and builds a DecelerateInterpolator from FACTOR, and WaterSlideAnimEdgeHelper copies all ten values into its own fields. A bad number becomes a position or a duration that makes no sense, and the person tuning sees a slide that jumps or never settles. Nothing at that point mentions a property, so the natural suspicion falls on the animation code rather than on the override.

Take persist.debug.test_out_edge_fling_factor_edge set to 0. Under the present line the field holds 0, and a non-zero float distance divided by it gives infinity. Under the new line the read refuses 0, logs a warning and the field holds 3.3, so the division behaves as it does on a device with no override. Take persist.debug.test_friction_x_edge set to -4: today FRICTION_X is -4, and afterwards it is 1.7, with a message saying that -4.0 was ignored, that a value of at least 0 was expected, and that 1.7 is in use.

The check belongs here and not in the classes that consume the values. There are at least two consumers of the same fields, and by the time they read them the property key and the default are gone, so neither could write a useful message. Here the key, the value and the default are all at hand in one expression. It also means the field types, names and modifiers stay as they are, and every reader keeps compiling and reading a stored float.

Throwing is the obvious alternative, and I reject it. These are static initialisers, so an exception would surface as ExceptionInInitializerError on the first use of the class and as NoClassDefFoundError afterwards. A typo in a debug setting would then take down the host app, which is worse than the odd motion it replaces. Clamping to the nearest legal value is no better: there is no sensible nearest value for NaN, and a silently adjusted number misleads the person who is tuning. Falling back to the known default and saying so is predictable.

Zero needs some care, because it is not equally bad everywhere. As a divisor it is useless, so OUT_EDGE_FLING_FACTOR has to be above zero. The interpolator factor is probably an exponent scale, where zero would leave the curve flat, and a spring with zero tension has nothing to pull it back, so FACTOR and CUBIC_TENSION get the same strict rule. For the remaining seven, a zero may be a deliberate experiment, such as switching off a multiplier or a friction term, and I have no evidence that it breaks anything. I keep accepting it there. If one of the frictions turns out to be a divisor deeper down, which still has to be checked, moving it to the strict reader is a one-word change.

The upper bound comes from this class itself. UNSET is Float.MAX_VALUE and serves as the marker for a value nobody has assigned, so a tuning number equal to it could be confused with that marker. Requiring the value to be strictly below UNSET rules that out and also excludes positive infinity. NaN needs no separate test, because every ordered comparison with NaN is false, so it fails the lower bound by itself; the condition is written as what is acceptable, not as what is wrong, precisely to get that.

Initialisation order matters in a class like this. The reading methods are called while the static fields are still being filled in, so a logger held in a static field would be null if it were declared below the first property. I fetch the logger inside the method that reports a refusal, which avoids the trap and costs nothing on the normal path. UNSET is a compile-time constant, so using it during initialisation is safe. I use java.util.logging because it is in the standard library and adds no dependency.

Text that is not a number at all is a different matter. How getPropertyFloat treats it is its own business; it probably hands back the default, in which case no warning appears, since the value I receive is valid. If it parses in the usual Java way, though, the words NaN and Infinity, and a literal too large for a float, are accepted as numbers, and those are cases this check does catch.

Two comments need attention. The opening comment describes fields initialised directly through getPropertyFloat, which stops being true of the declarations, so it has to name the new readers and mention the fallback. UNSET deserves a short comment about its second role as the exclusive upper limit. The remark on FRICTION_Y, that it is resolved once and read as a stored field, remains correct.

A test should pin the boundary on both rules: with no override each field equals its default and nothing is logged; an override of 12 for the rollback factor is kept as 12; 0 is kept for a friction but replaced by 3.3 for the out-edge fling factor; and negative, NaN, infinite and Float.MAX_VALUE inputs all yield the default with one warning naming the key. Because the fields are set once per class load, such a test has to put the property in place before the class is first touched, or load the class afresh for each case.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric defaults, thresholds and direction codes for water-slide animation, plus two
  * source-only annotations. UNSET equals Float.MAX_VALUE, the initial value of every field in
- * AnimParams and AnimEdgeParams. Fields initialised through VivoUtils.getPropertyFloat are
- * computed once when the class is initialised. The rest are compile-time constants that javac
+ * AnimParams and AnimEdgeParams. Fields initialised through readFactor or readPositiveFactor are
+ * computed once when the class is initialised; an unusable property value is reported and the
+ * default is used instead. The rest are compile-time constants that javac
  * inlines into callers, so changing them requires recompiling those callers.
  */
 package com.vivo.springkit.waterslide.params;
@@ -13,11 +14,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.logging.Logger;
 
 public class Constants {
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // number constants
     // ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Marks a value that has not been assigned. It is also the exclusive upper limit for property
+     * overrides, so that a tuned value can never be mistaken for an unassigned one.
+     */
     public static final float UNSET = Float.MAX_VALUE;
     public static final float DISTANCE_THRESHOLD = 37;
     public static final float VELOCITY_THRESHOLD = 2400;
@@ -26,12 +32,12 @@
     // Spline constants
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // 阻尼摩擦系数
-    public static final float FRICTION_X = VivoUtils.getPropertyFloat("persist.debug.test_friction_x_edge", 1.7f);
+    public static final float FRICTION_X = readFactor("persist.debug.test_friction_x_edge", 1.7f);
     /**
      * Like FRICTION_X, it is resolved once at class initialisation, so it is not a compile-time
      * constant and callers read the stored field.
      */
-    public static final float FRICTION_Y = VivoUtils.getPropertyFloat("persist.debug.test_friction_y_edge", 2.6f);
+    public static final float FRICTION_Y = readFactor("persist.debug.test_friction_y_edge", 2.6f);
     // 释放阻尼：最小逃逸速度，最大速度，最小水滑速度
     public static final float MIN_ESCAPE_VELOCITY = 300;
     /**
@@ -41,16 +47,16 @@
     public static final float MAX_VELOCITY = 7500;
     public static final float MIN_VELOCITY = 1000;
     // 释放动画时间，抛动滑动初速度系数，滑动摩擦系数，拖拽动画时间，三次阻尼，高速回弹Y阻尼系数
-    public static final float FLING_FACTOR = VivoUtils.getPropertyFloat("persist.debug.test_fling_factor_edge", 8.6f);
-    public static final float FRICTION_Y_FACTOR = VivoUtils.getPropertyFloat("persist.debug.test_fraction_y_factor_edge", 8.6f);
-    public static final float FACTOR = VivoUtils.getPropertyFloat("persist.debug.test_factor_edge", 1.8f);
-    public static final float OUT_EDGE_FLING_FACTOR = VivoUtils.getPropertyFloat("persist.debug.test_out_edge_fling_factor_edge", 3.3f);
-    public static final float REBOUND_Y_FACTOR = VivoUtils.getPropertyFloat("persist.debug.test_rebound_y_factor_edge", 15.5f);
+    public static final float FLING_FACTOR = readFactor("persist.debug.test_fling_factor_edge", 8.6f);
+    public static final float FRICTION_Y_FACTOR = readFactor("persist.debug.test_fraction_y_factor_edge", 8.6f);
+    public static final float FACTOR = readPositiveFactor("persist.debug.test_factor_edge", 1.8f);
+    public static final float OUT_EDGE_FLING_FACTOR = readPositiveFactor("persist.debug.test_out_edge_fling_factor_edge", 3.3f);
+    public static final float REBOUND_Y_FACTOR = readFactor("persist.debug.test_rebound_y_factor_edge", 15.5f);
 
-    public static final float ROLLBACK_FACTOR = VivoUtils.getPropertyFloat("persist.debug.test_rollback_factor_edge", 10f);
+    public static final float ROLLBACK_FACTOR = readFactor("persist.debug.test_rollback_factor_edge", 10f);
 
-    public static final float CUBIC_TENSION = VivoUtils.getPropertyFloat("persist.debug.test_cubic_tension_edge", 186f);
-    public static final float CUBIC_FRICTION = VivoUtils.getPropertyFloat("persist.debug.test_cubic_friction_edge", 23f);
+    public static final float CUBIC_TENSION = readPositiveFactor("persist.debug.test_cubic_tension_edge", 186f);
+    public static final float CUBIC_FRICTION = readFactor("persist.debug.test_cubic_friction_edge", 23f);
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // lift and drag constants
@@ -107,4 +113,41 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MotionEventType {
     }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // property overrides
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads an override for a value that may be zero. NaN fails the comparison, so it is refused
+     * together with negative values and values not below UNSET.
+     */
+    private static float readFactor(String key, float defaultValue) {
+        float value = VivoUtils.getPropertyFloat(key, defaultValue);
+        if (value >= 0f && value < UNSET) {
+            return value;
+        }
+        return refuseOverride(key, value, "at least 0", defaultValue);
+    }
+
+    /**
+     * Same as readFactor, for values that cannot work as zero, such as a divisor.
+     */
+    private static float readPositiveFactor(String key, float defaultValue) {
+        float value = VivoUtils.getPropertyFloat(key, defaultValue);
+        if (value > 0f && value < UNSET) {
+            return value;
+        }
+        return refuseOverride(key, value, "above 0", defaultValue);
+    }
+
+    /**
+     * Reports an unusable override and returns the default. It runs during class initialisation,
+     * so it must not throw and must not rely on a static field that is not a compile-time constant.
+     */
+    private static float refuseOverride(String key, float value, String lowerLimit, float defaultValue) {
+        Logger.getLogger(Constants.class.getName()).warning("Ignoring " + key + "=" + value
+                + ": expected a value of " + lowerLimit + " and below " + UNSET
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
